Frequency rows can be written to the frequency table, but nothing can read them back. The class builds ContentValues for inserts and has setters for parsing server data. It has no way to turn a stored row into a model, and frequency, last seen time and last draw id cannot be read from an instance. Each screen that wants cached stats would need its own cursor code, with column names typed again. The table definition and the insert code already repeat those names by hand. Rows should load back as complete objects, one row or a whole result.

This class is the model for one line of frequency statistics. It gets its data one way and only sends it one way. The parser fills an instance through the setters. The sync task inserts rows using the values from toContentValues, into the table named by createTableDefinition. Nothing goes the other way. Once a row is in SQLite, nothing turns it back into a FrequencyRow. Only getNumber and getBallset exist, so frequency, lastSeen and lastDrawId cannot be read from an instance at all.

The second weakness is the column names. "number", "ballset", "frequency", "last_seen" and "last_drawID" are typed in createTableDefinition and again in toContentValues. A comment in toContentValues warns that the keys must match the declared columns. That warning shows the duplication is already felt. A read path would be a third copy of the same literals, and "last_drawID" with its odd casing is easy to mistype.

So I will give the column names and the table name one home each, as public static final constants on the class. createTableDefinition, toContentValues and the new reader will all use them. The string values stay exactly as they are. The table is created with the same SQL and keeps the same name. LotterySyncTask still gets "table_frequency" from createTableDefinition().getTableName(). DataLayerTest still runs the same CREATE statement. Saved data and the server format do not change. The constants are public so that query code elsewhere can build projections and selections from them, for example selecting by COLUMN_BALLSET.

For reading I will add a static factory, fromCursor(Cursor). It reads the row at the cursor's current position into a new FrequencyRow through the existing setters. I use getColumnIndexOrThrow, not getColumnIndex. If a query leaves out a column, the caller gets an IllegalArgumentException that names the column. getColumnIndex would return -1 instead, and the failure would be harder to trace. lastSeen is read with getLong, because toContentValues stores it as a long. That value is a millisecond timestamp from parseDate and would overflow an int. number, frequency and lastDrawId are ints both ways. ballset is TEXT and is read with getString.

I also considered a constructor that takes a Cursor. That would push the Android database type into the class's constructor set. The parser relies on the no-arg constructor and setters, and that style would get muddled. A named static factory sits next to toContentValues as its plain inverse, and it leaves the no-arg construction path alone. I also considered putting the reader in the data layer classes. But the column names belong to this model, and keeping the write and read mappings side by side is the point.

Most callers will want every row for a ballset, not just one. So I will add a companion, listFromCursor(Cursor), that loops with moveToNext and collects fromCursor results into a list. It starts from wherever the cursor sits. A fresh cursor is at position -1, so the first moveToNext lands on the first row and the whole result is read. A cursor already moved partway is read from the next row on. I will state this in its javadoc. It does not close the cursor, because the caller opened it and may want to reuse it. That follows the usual Android rule that whoever opens a cursor closes it. Since FrequencyRow is Comparable by lastSeen descending, the list can probably go straight to Collections.sort to show the most recently drawn numbers first. That ordering already exists and I do not change it.

Then the getters: getFrequency, getLastSeen returning long, and getLastDrawId. Without them a loaded row would be useless to any display code. They sit beside getNumber so all the accessors stay together.

Take an example. Consider a row for number 7 in ballset "lotto", with frequency 12, last_seen 1300000000000 and last_drawID 1580. Today toContentValues produces those five pairs for insert. After a query, the caller has only a raw Cursor and must hand-write five index lookups with the same literals. With the new code, fromCursor on that cursor returns an instance where getNumber() gives 7, getBallset() gives "lotto", getFrequency() gives 12, getLastSeen() gives 1300000000000 and getLastDrawId() gives 1580. The same number stored under "thunderball" is a separate row, because number and ballset together form the primary key. listFromCursor over a query returning both gives a list of two distinct objects.

Second example: a query whose projection has only number and frequency. fromCursor does not silently fill ballset with null. getColumnIndexOrThrow("ballset") throws IllegalArgumentException. That is the behaviour I want, since a partly filled model would break comparisons later without any sign. A NULL stored in ballset, which the table definition does not forbid, comes back as a null String from getString. That matches what setBallset would hold if the parser had set it that way.

Little else has to change. The comment in toContentValues about keys matching createTableDefinition would no longer be accurate as a warning. I will reword it to say the keys come from the shared constants. The comment about the composite key stays true as written. No caller signature changes. The parser keeps using new FrequencyRow() and the setters, and the sync task and test use createTableDefinition exactly as before.

A test fits next to the existing in-memory database test. It should create the table from createTableDefinition and insert a row built from toContentValues. Then it should query the table with no projection and check that fromCursor gives back every field, including a lastSeen value above Integer.MAX_VALUE. That proves the long survives the round trip. A second case should insert two ballsets for one number and confirm listFromCursor returns two rows. A third should query with a narrowed projection and expect IllegalArgumentException from fromCursor.

@@ -1,6 +1,10 @@
 package app.frequency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import schema.ColumnType;
 import schema.TableBuilder;
@@ -13,6 +17,13 @@
  * 
  */
 public class FrequencyRow implements Comparable<FrequencyRow> {
+	public static final String TABLE_NAME = "table_frequency";
+	public static final String COLUMN_NUMBER = "number";
+	public static final String COLUMN_BALLSET = "ballset";
+	public static final String COLUMN_FREQUENCY = "frequency";
+	public static final String COLUMN_LAST_SEEN = "last_seen";
+	public static final String COLUMN_LAST_DRAW_ID = "last_drawID";
+
 	/**
 	 * Instances order by lastSeen descending, so the most recently seen number sorts first.
 	 */
@@ -25,16 +36,16 @@
 
 	public static TableBuilder createTableDefinition() {
 
-		TableBuilder tb = new TableBuilder("table_frequency");
+		TableBuilder tb = new TableBuilder(TABLE_NAME);
 		ColumnType integerType = ColumnType.INTEGER;
 		// number and ballset together are the primary key, so the same number can be stored once
 		// under each ballset.
-		tb.addColumn("number", integerType);
-		tb.addColumn("ballset", ColumnType.TEXT);
-		tb.addColumn("frequency", integerType);
-		tb.addColumn("last_seen", integerType);
-		tb.addColumn("last_drawID", integerType);
-		tb.addPrimaryKey("number", "ballset");
+		tb.addColumn(COLUMN_NUMBER, integerType);
+		tb.addColumn(COLUMN_BALLSET, ColumnType.TEXT);
+		tb.addColumn(COLUMN_FREQUENCY, integerType);
+		tb.addColumn(COLUMN_LAST_SEEN, integerType);
+		tb.addColumn(COLUMN_LAST_DRAW_ID, integerType);
+		tb.addPrimaryKey(COLUMN_NUMBER, COLUMN_BALLSET);
 
 		tb.build();
 
@@ -45,19 +56,66 @@
 	 * @return Content values to be inserted into Frequency table
 	 */
 	public ContentValues toContentValues() {
-		// These keys must match the column names declared in createTableDefinition.
+		// The keys come from the shared column constants, so they match createTableDefinition
+		// and fromCursor.
 		ContentValues cv = new ContentValues();
-		cv.put("number", number);
-		cv.put("ballset", ballset);
-		cv.put("frequency", frequency);
-		cv.put("last_seen", lastSeen);
-		cv.put("last_drawID", lastDrawId);
+		cv.put(COLUMN_NUMBER, number);
+		cv.put(COLUMN_BALLSET, ballset);
+		cv.put(COLUMN_FREQUENCY, frequency);
+		cv.put(COLUMN_LAST_SEEN, lastSeen);
+		cv.put(COLUMN_LAST_DRAW_ID, lastDrawId);
 
 		return cv;
 	}
 
+	/**
+	 * Reads the row at the cursor's current position back into a model.
+	 * 
+	 * @param cursor
+	 *            cursor positioned on a row of the frequency table, including
+	 *            every column declared in createTableDefinition
+	 * @return a FrequencyRow holding the values of that row
+	 * @throws IllegalArgumentException
+	 *             if one of the frequency columns is missing from the cursor
+	 */
+	public static FrequencyRow fromCursor(Cursor cursor) {
+		FrequencyRow row = new FrequencyRow();
+		row.setNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUMBER)));
+		row.setBallset(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BALLSET)));
+		row.setFrequency(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FREQUENCY)));
+		row.setLastSeen(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_SEEN)));
+		row.setLastDrawId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LAST_DRAW_ID)));
+		return row;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor, starting after its current
+	 * position. The cursor is not closed.
+	 * 
+	 * @return the rows in cursor order
+	 */
+	public static List<FrequencyRow> listFromCursor(Cursor cursor) {
+		List<FrequencyRow> rows = new ArrayList<FrequencyRow>();
+		while (cursor.moveToNext()) {
+			rows.add(fromCursor(cursor));
+		}
+		return rows;
+	}
+
 	public int getNumber() {
 		return number;
+	}
+
+	public int getFrequency() {
+		return frequency;
+	}
+
+	public long getLastSeen() {
+		return lastSeen;
+	}
+
+	public int getLastDrawId() {
+		return lastDrawId;
 	}
 
 	/**
